A blank ad page is almost never reported. The processor only treats a page as empty when the string has zero length. A page that is only whitespace, or a full document whose body has nothing in it, matches no marker and so sends no report. Those are exactly the "ad stopped on empty HTML page" cases the report exists for.

These pages should be reported with the existing empty-page message. Pages that match a marker should keep their current report. Pages with real body content, even just an image, should still send nothing.

Today `parseForErrorsAndReportIfNeeded` has two ways to send a report. The first is `TextUtils.isEmpty(htmlString)`, which is true only for null or a zero-length string; it sends the `EMPTY_HTML_PAGE_ENCOUNTERED` message. The second is a marker match from `parseForErrorSuspects`. Everything else falls through silently. That makes the empty-page path much narrower than its message implies. The caller hands over whatever HTML its JavaScript bridge collected, which is probably a serialised document. A browser always produces a document with head and body elements, even for a blank page. So the zero-length case is close to unreachable, and a blank ad quietly produces no report.

The cases that slip through are easy to name. A string of spaces and newlines has nonzero length, so `isEmpty` is false and no marker matches. A document like `<html><head></head><body></body></html>` behaves the same way. So does a body that holds only a comment or line breaks. All of these are pages where the ad stopped on nothing visible, which is what the existing message describes.

What counts as "blank" has to be chosen carefully. An ad can legitimately be just an `<img>` or just a `<script>`. Stripping all tags and looking for remaining text would therefore flag working image ads and flood the error endpoint. My rule is stricter. Comments are removed first, and the content between the opening body tag and its closing tag is taken. The page is blank only if that content is whitespace. Any element inside the body makes the page non-blank. If there is no body tag at all, the whole comment-stripped string stands in for the body. In that case only whitespace and comments count as blank, so a bodyless fragment with any markup is left alone. It can't be judged, so it should stay quiet.

Order matters when combining this with the marker search. A page like `<html><head><title>404 Not Found</title></head><body></body></html>` is both blank and a marker hit. Today it reports "Suspected problem in client processed html: 404 not found". If the blank check ran first, that more informative message would turn into the generic empty-page one. So the blank check runs only after `parseForErrorSuspects` comes back empty, as an `else if`. Every report sent today therefore keeps its exact text, and the change only adds reports where nothing was sent before. The null/zero-length branch at the top stays as it is, so its comment about skipping the marker search remains true.

For the matching I use `java.util.regex`, which needs imports for `Pattern` and `Matcher`. A real HTML parser would be heavier than this check needs, and the file already works with plain string searches. Two precompiled patterns sit next to the marker list. One is `<!--.*?-->` with DOTALL, to drop comments, including ones that span lines. The other is `<body\b[^>]*>(.*?)(?:</body\s*>|$)` with CASE_INSENSITIVE and DOTALL. The `\b` keeps it from matching some other tag that merely starts with "body". The `[^>]*` allows attributes. The lazy group stops at the first closing body tag, or at the end of input if the closing tag is missing, which happens with truncated pages.

Comments must be stripped before the body is located. Otherwise a commented-out `<body>` near the top would be taken as the real one. For the whitespace test I use `trim().length() == 0`, which treats every character at or below a space as blank, so tabs, newlines and carriage returns all count. I use that rather than `isEmpty()` on the trimmed string because this file already leans on `TextUtils` and length checks. A body holding only `&nbsp;` is still counted as content. I accept that deliberately: it is an explicit character from the page author, not an empty page.

Some examples under the present and new lines. For "   \n  ": today `isEmpty` is false, no marker matches, and nothing is sent. With the change, the comment pattern removes nothing and no body tag is found. The whole string trims to nothing, so the report "Suspected problem in client processed html: Ad stopped on empty HTML page." goes out. For `<html><head></head><body><!-- slot --></body></html>`: today nothing is sent. With the change, the comment is removed, the body group is "", and the same empty-page report is sent. For `<html><body><img src="a.png"></body></html>`: both today and afterwards nothing is sent, because the body group is `<img src="a.png">`.

Edge cases worth keeping in mind: uppercase `<BODY>` tags are handled by the case-insensitive flag, and a body split over many lines is handled by DOTALL. A script in the head that writes a literal `<body>` string could fool the body locator. That is a rare, contrived case and errs toward not reporting, which I prefer to false alarms. Cost is not a worry. Both patterns are linear in practice, and the check only runs when no marker matched.

Besides the logic, the comments need to match the new behaviour. The class comment says reports go out when "the page is empty" and that pages with no match send nothing. Both statements need widening to cover blank bodies. The `EMPTY_HTML_PAGE_ENCOUNTERED` constant gets a note that it now serves both the zero-length case and the blank-body case. Nothing changes in the URL template, the encoding in `reportSuspectedError`, or the public signature, so the caller compiles and behaves as before except for the newly reported blank pages.

Tests should pin these behaviours down. Whitespace-only input, an empty body, and a body holding only comments should each produce exactly one empty-page report. A body with a single image or script element should produce none. A blank body whose title contains a marker should still report the marker text in its list casing. Null and "" should keep reporting the empty-page message. An uppercase, attribute-carrying `<BODY class="x">` with a missing closing tag should be detected as blank when nothing follows it.

@@ -1,7 +1,8 @@
 /*
  * Scans HTML that an ad rendered on the client for known failure markers. When a marker is found,
- * or the page is empty, it sends a GET report carrying the session id, the ad id and a message.
- * Detection is a case-insensitive substring search, and pages with no match send nothing.
+ * or the page is empty or its body holds nothing but whitespace and comments, it sends a GET report
+ * carrying the session id, the ad id and a message. Detection is a case-insensitive substring
+ * search, and pages with neither a match nor a blank body send nothing.
  */
 package com.weltaren;
 
@@ -11,11 +12,16 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class WeltarenHtmlProcessor {
 	
 	private static final String TAG = WeltarenHtmlProcessor.class.getSimpleName();
 	
+	/**
+	 * Sent for null or zero-length HTML and for pages whose body is blank and matched no marker.
+	 */
 	private static final String EMPTY_HTML_PAGE_ENCOUNTERED = "Ad stopped on empty HTML page.";
 
     /**
@@ -34,6 +40,14 @@
         add("502 bad gateway");
         add("HTTP Status 404");
     }};
+
+    // HTML comments, removed before judging whether a page shows anything.
+    private static final Pattern HTML_COMMENT_PATTERN = Pattern.compile("<!--.*?-->", Pattern.DOTALL);
+
+    // Captures what stands between the opening body tag and its closing tag, or the end of the page
+    // when the closing tag is missing.
+    private static final Pattern BODY_CONTENT_PATTERN = Pattern.compile(
+            "<body\\b[^>]*>(.*?)(?:</body\\s*>|$)", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
     
 	/**
 	 * Built once at class load from the error-report URL WeltarenConfig held at that moment.
@@ -52,6 +66,9 @@
 
         if (!TextUtils.isEmpty(suspectError)) {
         	reportSuspectedError(context, sessionId, adId, String.format(ERROR_SUSPECT_SERVER_REPORT_STRING, suspectError));
+        } else if (isBlankPage(htmlString)) {
+        	// Markers win over blankness, so a blank page whose title names an error keeps that message.
+        	reportSuspectedError(context, sessionId, adId, String.format(ERROR_SUSPECT_SERVER_REPORT_STRING, EMPTY_HTML_PAGE_ENCOUNTERED));
         }
 	}
 	
@@ -88,4 +105,18 @@
         return null;
     }
 
+    /**
+     * Treats a page as blank when, once comments are removed, its body holds only whitespace. A page
+     * without a body tag is blank only if the whole of it is whitespace. Any element inside the body,
+     * an image or a script for instance, makes the page non-blank.
+     */
+    private static boolean isBlankPage(String htmlString)
+    {
+        final String withoutComments = HTML_COMMENT_PATTERN.matcher(htmlString).replaceAll("");
+        final Matcher bodyMatcher = BODY_CONTENT_PATTERN.matcher(withoutComments);
+        final String bodyContent = bodyMatcher.find() ? bodyMatcher.group(1) : withoutComments;
+
+        return bodyContent.trim().length() == 0;
+    }
+
 }
